When the direct HTTPS catalog request fails, the product management screen carries on as if a response had arrived, working with a missing connection or stream. A failed request should simply end the loading state and leave the shared catalog untouched.

The direct path opens the connection and its stream in two separate try blocks, and each one only prints the IOException before execution continues. If openConnection throws, con is still null and con.getInputStream() raises a NullPointerException, which the IOException catch does not cover. If getInputStream throws, ins stays null, is handed to NetProccess.GetCatalog anyway, and whatever comes back is written to CatalogContainer.mInstance.

Take a device with no network, where getInputStream throws an UnknownHostException. Today the trace is printed and GetCatalog receives null. How it treats null still has to be checked, but it probably either throws, in which case handlerSetListAdapter never hears from this thread and the progress dialog is not hidden, or yields a catalog with nothing useful in it, which then replaces the shared one. With the new flow the trace is still printed, handlerSetListAdapter gets an empty message, and the thread returns before any parsing or storing. A request that succeeds behaves as before: the stream is parsed, stored and announced.

I put both calls in one try because the second makes no sense without the first, and a single catch gives one place to decide what failure means. Testing ins for null further down would still leave the con case broken. Reusing handlerSetListAdapter seems right, since it already checks that the activity is running, hides the dialog and sets the adapter; the empty message suits it because it does not read msg.obj. Leaving mInstance alone also matters, because a later onStart skips the fetch only when that instance holds at least one product, so a failure does not stand in the way of another attempt.

The user probably sees an empty list after a failure, with no explanation; a visible error text is a separate decision. A test should make each of the two calls throw in turn and pin down that the handler is messaged once, GetCatalog is not called and mInstance keeps its earlier value. Exceptions raised while parsing a response that did arrive are not affected.

@@ -134,22 +134,23 @@
 
 					HttpsURLConnection con = null;
 
+					InputStream ins = null;
 					try {
 						con = (HttpsURLConnection) myurl.openConnection();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					InputStream ins = null;
-					try {
 						ins = con.getInputStream();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// There is nothing to parse, so only end the loading state and keep
+						// the shared catalog as it is.
+						handlerSetListAdapter.sendEmptyMessage(0);
+						return;
 					}
 
 					CatalogContainer catContainer = NetProccess
 							.GetCatalog(ins);
 					// Storing the result in the static instance lets later onStart calls skip the
-					// fetch whenever it holds at least one product.
+					// fetch whenever it holds at least one product. A failed request returns
+					// above and never replaces the instance.
 					CatalogContainer.mInstance = catContainer;
 
 					// The catalog rides along as obj, but the receiving handler reads
@@ -200,6 +201,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (ApplicationPDB.isActivityRunning(mContext)) {
+				// Also reached after a failed catalog request; the adapter then works with
+				// whatever catalog is already stored, if any.
 				progressDialog.hide();
 				setListAdapter(new ProductManageAdapter(mContext));
 			}
